Calling the three-argument inflate with attachToParent set to true has two rough edges when something goes wrong. The root is added to parent before any child is checked, so a missing view throws while the root stays inside parent. A null parent gets as far as a bare NullPointerException after the layout has already been inflated. A root of the wrong type fails with an unexplained cast error. A failed inflate should leave parent as it was, reject a null parent up front with a clear message, and name the class it actually got. Successful calls must behave exactly as now.

Right now the three-argument inflate inflates the layout with attach set to false, then at once calls parent.addView(root) if attachToParent is true. Only after that does it run the twenty lookups inside the missingId block. The existing comment already says it plainly: the root is attached before any child is checked, so a missing child throws while the root is already inside parent. The caller gets a NullPointerException naming the missing ID, but the parent is left holding a view that no binding will ever own and that nobody will remove.

The same early attach causes a second problem. The comment above the inflate call says a true attachToParent needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated in full and then parent.addView throws a NullPointerException with no message. That reads like a fault inside the binding, not a misuse by the caller. The third rough spot is the root cast in the return statement. If the layout's root is not an InsetsConstraintLayout, the cast throws a ClassCastException, and the message only comes from the runtime.

The fix I want is to move the attach to the end. The binding is built first, then the root is added to parent if asked, and then the binding is returned. Building the binding does not depend on the root being attached, because every lookup goes through ContextUtils.findChildViewById against root itself. For a successful call, the caller ends up with the same binding and the same root inside parent as today. Only the moment of addView moves. On any failure path, whether a break out of missingId or a bad root type, addView is never reached, so parent keeps its children.

The other option the code suggests is to keep the early attach and call parent.removeView(root) before each throw. That needs cleanup at the NullPointerException site and at the root check. It would also briefly put a half-checked view into the hierarchy, where layout and accessibility passes might see it. Attaching last has no window like that and needs no cleanup, so I prefer it.

With the attach moved, the null-parent case can be checked before anything else. If attachToParent is true and parent is null, I throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This is a deliberate change of exception type for a call that could never succeed, and it happens before the inflater does any work. The Kotlin fragment that uses this binding probably inflates with its container and false, or with the one-argument overload that passes null and false, so neither of them meets the new check.

For the root, I keep the cast in the constructor call but put an instanceof check in front of it. On a mismatch I throw a ClassCastException whose message names the layout, the class that was actually inflated, and the expected InsetsConstraintLayout class. The exception type stays the same, so any caller that catches ClassCastException behaves as before; only the message improves. The check sits after all twenty lookups, where the cast is today. That way a layout that is missing a child and also has a wrong root still reports the missing child first, as it does now.

I leave the child lookups as they are. Their casts can also throw a ClassCastException whose message only comes from the runtime, but fixing that would mean touching all eighteen cast lines. That is a separate piece of work, so I do not mention it in the new documentation. The NullPointerException text built from getResourceName does not change.

Two examples. First, a call with parent null and attachToParent true. Today the layout is inflated and then parent.addView throws a NullPointerException with no message. Afterwards an IllegalArgumentException with the message "Cannot attach fragment_transaction_handler to a null parent" is thrown before inflating. Second, a FrameLayout parent with no children, attachToParent true, and a layout where tv_entered_note is missing. Today the root is added first, and the lookups then break with id set to R.id.tv_entered_note. The thrown message ends in id/tv_entered_note, and the parent is left with one child. After the change the message is identical, but the parent still has zero children, because the break skips the attach entirely.

The comments need to follow the change. The comment above the inflate call refers to "the explicit addView below", which should now point to the end of the method. The comment before the final throw should note that parent has not been touched at that point. The class comment and a new Javadoc on the three-argument inflate should state when attaching happens and which exceptions come out for which failure, so callers do not have to read the method body.

A test should pin down four things. Inflating into a real parent with attachToParent true leaves exactly one added child, which is binding.getRoot(). A layout with a missing child throws the same NullPointerException text as before while the parent's child count does not change. A null parent with attach requested throws IllegalArgumentException. A wrong root type produces a ClassCastException whose message contains the inflated class name.

@@ -4,7 +4,9 @@
  * to the constructor; callers then read its final public fields. Twenty lookups run in a fixed
  * order inside a labeled block. The first null breaks out with its id still held, and that id
  * becomes the resource name in the thrown NullPointerException. The root and thirteen children are
- * kept; the other seven are looked up only so that their absence fails the inflate.
+ * kept; the other seven are looked up only so that their absence fails the inflate. When asked to
+ * attach, inflate adds the root to the parent only after every check has passed, so a failed
+ * inflate never leaves a stray view behind in the parent.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -118,18 +120,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its children. When attachToParent is true the root is added to
+   * parent only after every required child has been found and the root has the expected type, so
+   * a failed call leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if the root is not an InsetsConstraintLayout; the message names
+   *     the class that was inflated
+   */
   @NonNull
   public static FragmentTransactionHandlerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params for the root
-    // from parent, while the explicit addView below does the attaching. A true attachToParent
-    // therefore needs a non-null parent.
+    // from parent, while the explicit addView at the end does the attaching. A true
+    // attachToParent needs a non-null parent, so that is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_transaction_handler to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_transaction_handler, parent, false);
-    if (attachToParent) {
-      // The root is attached before any child is checked, so a missing child throws while root is
-      // already inside parent.
-      parent.addView(root);
-    }
     // Look up every required child; the first one missing is reported by its resource name.
     int id;
     // Each step stores the id before looking it up, so after a break, id names the child that was
@@ -258,15 +269,27 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups returned non-null. The cast throws ClassCastException
-      // if the layout's root is not an InsetsConstraintLayout.
-      return new FragmentTransactionHandlerBinding((InsetsConstraintLayout) root, edtName,
-          ivCategory, ivPinTransaction, ivSelectCategory, ivTempCategory, tvAddTransaction,
-          tvEnteredBudget, tvEnteredNote, tvEnteredTime, tvPinTransactionState,
-          tvSelectedCategory, tvTransactionType, viewPinTransaction);
+      // Reached only when all twenty lookups returned non-null. The root must be an
+      // InsetsConstraintLayout; anything else is reported with the class actually inflated.
+      if (!(root instanceof InsetsConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_transaction_handler is "
+            + root.getClass().getName() + ", expected "
+            + InsetsConstraintLayout.class.getName());
+      }
+      FragmentTransactionHandlerBinding binding = new FragmentTransactionHandlerBinding(
+          (InsetsConstraintLayout) root, edtName, ivCategory, ivPinTransaction, ivSelectCategory,
+          ivTempCategory, tvAddTransaction, tvEnteredBudget, tvEnteredNote, tvEnteredTime,
+          tvPinTransactionState, tvSelectedCategory, tvTransactionType, viewPinTransaction);
+      // Attaching only now means a failed lookup or a wrong root never leaves a half-checked view
+      // inside parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message. This
-    // line is reached only through a break, so id is always assigned.
+    // line is reached only through a break, so id is always assigned. The root has not been added
+    // to parent at this point, so parent is left exactly as the caller passed it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
